Reporting a user session status can hang the retry thread forever. The work waits for the signal answer with no limit at all, so a lost answer means the retry layer never gets a result and never retries, despite the work's name. Callers should be able to give an optional upper bound for each wait. When it runs out, the attempt should count as retryable, and an answer that arrives later must not reach the caller.

Today call() hands a fresh callback to statusUpCall and then calls LockSupport.park() once. That is the only way out. Only onSuccess or onFailed unparks the thread. If the signal layer never answers, the thread stays parked forever, and the retry layer waiting on the RetryResults is stuck with it. The single park has a second weakness, which the old comment admits: a permit left over from an earlier unpark makes it return at once. A spurious wakeup does the same. Either way call() can hand back mResults before this attempt's answer has filled it.

I want a wait bound that the caller chooses. The existing three-argument constructor keeps its meaning by delegating with 0, and 0 or less means "wait until answered". A second constructor takes waitTimeoutMillis. I prefer this to a fixed constant inside the class. The one visible caller builds the work in a state class, and sensible limits probably differ by call state. I also don't want to change what that caller gets without its say.

The wait becomes a loop on an explicit flag, answered. A callback sets this flag only after it has written mResults, so call() can no longer return early on a stray permit. This holds in the untimed case too, and it is the one behavioural change for existing callers. With a timeout, the loop uses parkNanos for the time left before a deadline. The hard part is an answer that turns up after the deadline. If it ran as now, it would flip setNeedRetry(false) on a result the retry layer is already acting on, and it would call mCallback.onSuccess while a retry is also under way. That could notify the caller twice. So both sides race to settle the attempt through a compareAndSet on a second AtomicBoolean, settled. A callback that loses returns without touching anything. That is safe because the retry resends with the same mSequenceId. If the waiter loses the race, a callback is writing the result at that moment and will unpark, so the waiter falls back to a plain park() instead of spinning.

Take an example with waitTimeoutMillis 3000 and no answer. Today call() never returns. With the bound, it returns after about 3000 ms with needRetry true, and mCallback hears nothing. If onSuccess then arrives at 4000 ms, it finds settled already taken and returns. The callback fires only once, for whichever attempt is answered in time. With the old constructor and an answer after 200 ms, both versions return after about 200 ms with the same result and the same callback call. A leftover permit can no longer cut that wait short.

The timed-out result leaves setObject untouched. I have no CallErrorCode value that means "no answer", and I won't invent one. This matches how a success also leaves the object as it was. Tests should pin down four things. A never-answering statusUpCall returns needRetry true after the bound. A late onSuccess or onFailed neither changes the result nor reaches mCallback. A pre-existing permit on the calling thread does not make call() return early. The untimed constructor still waits until an answer arrives. New imports for AtomicBoolean and TimeUnit are needed.

@@ -17,6 +17,8 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -32,10 +34,21 @@
     private final String mSequenceId;
     private final IRCCallResultDataCallback<String> mCallback;
     private final RCCallUserSessionStatus mUserSessionStatus;
+    // Upper bound for one wait on the signal answer; 0 or less waits until an answer arrives.
+    private final long mWaitTimeoutMillis;
 
     public TimeoutWork(String callId, RCCallUserSessionStatus userSessionStatus,
                        IRCCallResultDataCallback<String> callback) {
+        this(callId, userSessionStatus, callback, 0);
+    }
+
+    /**
+     * @param waitTimeoutMillis 单次等待信令应答的最长时间，小于等于 0 表示一直等待
+     */
+    public TimeoutWork(String callId, RCCallUserSessionStatus userSessionStatus,
+                       IRCCallResultDataCallback<String> callback, long waitTimeoutMillis) {
         mCallId = callId;
+        mWaitTimeoutMillis = waitTimeoutMillis;
         mCallback = callback;
         mResults = new RetryResults();
         // Generated once, so retries from this object carry the same sequence id.
@@ -47,10 +60,19 @@
     public RetryResults call() {
         // Captured so the signal callback can unpark this thread.
         final Thread currentThread = Thread.currentThread();
+        // Taken by whichever side settles this attempt first: an answer or the wait deadline.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set once the answering callback has filled mResults.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         CallSignalManager.getInstance().statusUpCall(mSequenceId, mCallId, mUserSessionStatus, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!settled.compareAndSet(false, true)) {
+                    // Arrived after the wait timed out; the retry resends with the same sequence id.
+                    return;
+                }
                 mResults.setNeedRetry(false);
+                answered.set(true);
                 // Unparked before the caller is notified, so call() may return while onSuccess is
                 // still running.
                 LockSupport.unpark(currentThread);
@@ -59,6 +81,9 @@
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // 针对错误码，进行二次处理
                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
                 CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc",
@@ -71,12 +96,28 @@
                 } else {
                     mCallback.onFailed(errorCode);
                 }
+                answered.set(true);
                 LockSupport.unpark(currentThread);
             }
         });
-        // Blocks until a callback unparks; a permit left by an earlier unpark makes it return at
-        // once.
-        LockSupport.park();
+        // Blocks until a callback has filled mResults, or until the deadline when one is set.
+        // Looping also absorbs a permit left over from an earlier unpark.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mWaitTimeoutMillis);
+        while (!answered.get()) {
+            long remaining = deadline - System.nanoTime();
+            if (mWaitTimeoutMillis <= 0) {
+                LockSupport.park();
+            } else if (remaining > 0) {
+                LockSupport.parkNanos(remaining);
+            } else if (settled.compareAndSet(false, true)) {
+                // No answer in time: let the retry layer resend with the same sequence id.
+                mResults.setNeedRetry(true);
+                break;
+            } else {
+                // An answer is being recorded right now and unparks this thread when done.
+                LockSupport.park();
+            }
+        }
         return mResults;
     }
 }
